The click listener's onClick packs three unrelated actions into one long switch: opening a PDF, showing a file's popup menu, and closing a dialog before running an exit callback. Each branch does its own casts of the shared fields. The two activity branches repeat the same cast and check of the activity. The branches are also keyed by bare numbers 0, 1 and 2. Reorganise the class so each action reads on its own, the activity handling lives in one place, and the kinds are named. Callers, and what each click does, must stay exactly as they are.

Today onClick switches on kind and does all the work inline. Case 0 casts first to MainActivity and second to PdfFile, checks both with Intrinsics.e and starts PDFViewActivity with the file under "pdf_file_key". Case 1 casts the same two fields, checks the activity with Intrinsics.e under "this$0" and the view with Intrinsics.d, then builds and shows a PopupMenu wired to FileMenuItemListener. The default branch, which the dialog constructor reaches by setting kind to 2, casts first to Dialog and second to e5.a_2, checks the callback, dismisses the dialog if there is one, and calls a(). The class works, but its structure makes it hard to read and easy to get wrong.

I see two concrete weaknesses. First, the activity prologue appears twice: cast this.first to MainActivity, then call Intrinsics.e on it with "this$0". It is the same two lines in cases 0 and 1, under different local names (mainActivity and mainActivity2). That naming only exists because both branches share one method scope. Second, the kinds are magic numbers. The constructor writes a literal 2, and the switch reads literals 0 and 1, so nothing in the code ties the value a constructor stores to the branch that will cast the fields. The header comment warns that kind and constructor must match, yet the code gives no help in keeping them matched.

My plan is to keep onClick as a pure dispatcher and move each action into its own private method: openFile(), showFileMenu(view) and dismissAndExit(). The shared activity prologue becomes one helper, requireActivity(), which casts first and runs the same Intrinsics.e check with the same "this$0" label. Both activity methods call it. The kinds get private static final int names. These are compile-time constants, so they are valid case labels. The dialog constructor stores the named dialog kind instead of a bare 2.

I considered splitting the class into three listener classes, one per kind. That would remove the Object fields and the casts entirely. But the adapter builds these listeners as ItemClickListener(activity, item, 0) and ItemClickListener(activity, item, 1). The public constructors, and the public kind, first and second fields, are what other code relies on. A split would force changes outside this file, so the constructors and fields stay as they are. I also keep the constants private. The adapter passes plain ints, and making the names public would hint at an API change that nobody asked for.

Behaviour has to stay identical for every branch. In openFile, the activity is cast and checked, then the file is cast and checked with "pdfFile". The intent is then built with the same class, the same key and the same startActivity call, and the existing comment about pdf_file_key moves along with it. In showFileMenu, the view is still checked with Intrinsics.d under "it". The read of MainActivity.MARKER into a local stays, because it may matter for the activity class and is not mine to judge. The PopupMenu still uses gravity 48, the same menu resource and a FileMenuItemListener built from the view, the file and the activity. dismissAndExit keeps the null-tolerant dismissal before the callback, and its comment about ordering still holds. The switch keeps default for the dialog action, so any kind other than 0 or 1 behaves exactly as before.

There is one small reordering. In case 0 the old code cast both fields before checking either one. Now the activity is cast and checked before the file is cast. For every listener built by the matching constructor, the casts succeed, so the outcome is the same. The difference could only appear with mismatched kind and fields, which the header comment already rules out.

Take two examples. For a row whose click area has ItemClickListener(activity, item, 0), a click currently enters case 0 and starts PDFViewActivity with extra pdf_file_key set to item. Afterwards, the switch matches the open-file constant, whose value is 0, calls openFile(), and starts the same activity with the same extra. For a listener built by the dialog constructor with a live dialog, kind is 2. Both before and after, the switch falls to default, the dialog is dismissed and onExitClick.a() runs after it.

The header comment says the fields "are cast in onClick". After this change that is no longer literally true, because the casts live in the per-kind handlers that onClick dispatches to. I will reword that sentence and keep the warning about pairing kinds with constructors.

A test should pin down three things. Kind 0 starts PDFViewActivity carrying the file under pdf_file_key. Kind 1 shows a popup whose listener receives the clicked view. The dialog constructor dismisses a non-null dialog before the callback and still runs the callback when the dialog is null. Those cases cover each extracted method and the shared activity helper.

@@ -2,8 +2,8 @@
  * One click listener class serves three actions chosen by kind. Kind 0 opens a PDF in
  * PDFViewActivity. Kind 1 shows the file's popup menu. Kind 2, set by the dialog constructor,
  * closes a dialog and then runs an exit callback. The two fields hold different types per kind and
- * are cast in onClick, so each kind must be paired with the constructor that stores matching
- * objects.
+ * are cast by the handler that onClick dispatches to, so each kind must be paired with the
+ * constructor that stores matching objects.
  */
 package app.main.callbacks;
 
@@ -24,8 +24,12 @@
     public final Object first;
     public final Object second;
 
+    private static final int KIND_OPEN_FILE = 0;
+    private static final int KIND_FILE_MENU = 1;
+    private static final int KIND_DIALOG = 2;
+
     public ItemClickListener(Dialog dialog, e5.a_2 onExitClick) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.first = dialog;
         this.second = onExitClick;
     }
@@ -39,40 +43,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.first;
-                PdfFile file = (PdfFile) this.second;
-                Intrinsics.e(mainActivity, "this$0");
-                Intrinsics.e(file, "pdfFile");
-                Intent intent = new Intent(mainActivity, PDFViewActivity.class);
-                // The file travels in the intent under the key pdf_file_key.
-                intent.putExtra("pdf_file_key", file);
-                mainActivity.startActivity(intent);
+            case KIND_OPEN_FILE:
+                openFile();
                 return;
-            case 1:
-                MainActivity mainActivity2 = (MainActivity) this.first;
-                PdfFile pdfFile = (PdfFile) this.second;
-                Intrinsics.e(mainActivity2, "this$0");
-                Intrinsics.d(view, "it");
-                int marker = MainActivity.MARKER;
-                PopupMenu popup = new PopupMenu(view.getContext(), view, 48);
-                popup.getMenuInflater().inflate(R.menu.file_popup_menu, popup.getMenu());
-                // FileMenuItemListener receives the clicked view, the file and the activity, so
-                // the menu actions apply to the row that opened the menu.
-                popup.setOnMenuItemClickListener(new FileMenuItemListener(view, pdfFile, mainActivity2));
-                popup.show();
+            case KIND_FILE_MENU:
+                showFileMenu(view);
                 return;
             default:
-                Dialog dialog = (Dialog) this.first;
-                e5.a_2 onExitClick = (e5.a_2) this.second;
-                Intrinsics.e(onExitClick, "$onExitClick");
-                // A null dialog is allowed; the exit callback still runs, and always after the
-                // dismissal.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                onExitClick.a();
+                dismissAndExit();
                 return;
         }
     }
+
+    private MainActivity requireActivity() {
+        MainActivity mainActivity = (MainActivity) this.first;
+        Intrinsics.e(mainActivity, "this$0");
+        return mainActivity;
+    }
+
+    private void openFile() {
+        MainActivity mainActivity = requireActivity();
+        PdfFile file = (PdfFile) this.second;
+        Intrinsics.e(file, "pdfFile");
+        Intent intent = new Intent(mainActivity, PDFViewActivity.class);
+        // The file travels in the intent under the key pdf_file_key.
+        intent.putExtra("pdf_file_key", file);
+        mainActivity.startActivity(intent);
+    }
+
+    private void showFileMenu(View view) {
+        MainActivity mainActivity = requireActivity();
+        PdfFile pdfFile = (PdfFile) this.second;
+        Intrinsics.d(view, "it");
+        int marker = MainActivity.MARKER;
+        PopupMenu popup = new PopupMenu(view.getContext(), view, 48);
+        popup.getMenuInflater().inflate(R.menu.file_popup_menu, popup.getMenu());
+        // FileMenuItemListener receives the clicked view, the file and the activity, so
+        // the menu actions apply to the row that opened the menu.
+        popup.setOnMenuItemClickListener(new FileMenuItemListener(view, pdfFile, mainActivity));
+        popup.show();
+    }
+
+    private void dismissAndExit() {
+        Dialog dialog = (Dialog) this.first;
+        e5.a_2 onExitClick = (e5.a_2) this.second;
+        Intrinsics.e(onExitClick, "$onExitClick");
+        // A null dialog is allowed; the exit callback still runs, and always after the
+        // dismissal.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        onExitClick.a();
+    }
 }
